The offers screen loses the search text when offers arrive after it was typed. If loading fails, the user can type in the search box and then press Retry, but the new results come in unfiltered even though the box still shows the query. The same happens when the screen is recreated, for example on rotation: the reload shows every offer. Offers that arrive should always respect the query currently in the search box. The query should also survive recreation, so the visible list never contradicts the search box.

The search box is wired in onCreateView through ListScreen.filterOnSearch with a lambda. That lambda returns -1 while offersAdapter is null and otherwise calls offersAdapter.filter(text) and returns the item count. When data is not there yet, the text is simply dropped. Nothing records what was typed. When onResponse later builds a fresh OffersAdapter from response.body().getData() and hands it to the RecyclerView, that adapter starts with every offer, whatever the box says.

How often can this bite? While the first request runs, a non-cancelable ProgressDialog covers the screen, so typing then is unlikely. The gap opens afterwards. onFailure dismisses the dialog and offers Retry. The bad-status branch of onResponse also dismisses the dialog and leaves offersAdapter null. In both states the search box is usable and the lambda discards the text. Pressing Retry calls getCoupons again, and its success path installs an unfiltered adapter under a filled search box. The second route is recreation. The EditText probably restores its own text, but the fragment's new view reloads the offers and shows all of them.

So the fragment has to remember the query itself, independent of whether an adapter exists. I will add a searchQuery field that starts as an empty string. The lambda will write to it on every call, before the null check, so text typed while offersAdapter is null is kept rather than lost. The -1 return and the filtering of an existing adapter stay exactly as they are. When onResponse creates the new adapter, it will apply the stored query before setAdapter if the query is not empty.

I do not know for sure whether the lambda parameter is a String or a CharSequence. I will store it as text == null ? "" : text.toString(), which compiles for either. It also avoids String.valueOf turning a null into the literal "null". Passing the String back to offersAdapter.filter works whether filter takes a String or a CharSequence, since a String is both.

For recreation I will override onSaveInstanceState and put searchQuery under a private key. In onCreateView, when savedInstanceState is not null, I will read it back with a default of an empty string. The restore has to come before filterOnSearch and getCoupons so the stored value is in place before any load completes. If the restored EditText text also fires the watcher, the lambda just writes the same value again while offersAdapter is null, so the two paths agree. MainActivity builds a new DealsFragment on each tab selection, so switching tabs still starts with an empty query. That is correct, because the new view's search box is empty as well.

One alternative is to read the search box's text directly in onResponse. I do not know the search box's id or how ListScreen finds it. The text the lambda receives is the one value this file is actually given, so keeping that value is the grounded route. Another option is to make the lambda re-run filter on the new adapter somehow, but nothing invokes the lambda when data arrives; it only runs on text changes. Filtering explicitly at the moment the adapter is created is the simplest point where both the data and the query are known.

I will filter before setAdapter rather than after. The RecyclerView then never shows the full list for a frame before narrowing. The adapter's filter presumably just swaps its visible list and notifies, which is harmless before attachment. Skipping the call for an empty query only avoids needless work. An empty filter presumably shows everything, which is what a fresh adapter already does. A whitespace-only query is not empty, so it is applied just as typing it would apply it.

An example with values. Suppose the first call fails and the user types "pizza". The lambda runs with offersAdapter null and returns -1. Today nothing else happens. With the change, searchQuery becomes "pizza". The user presses Retry and the response carries twelve offers. Today a new OffersAdapter with all twelve is set, and the box reads "pizza" over an unrelated list. With the change, offersAdapter.filter("pizza") runs first, so the list shows whatever that filter keeps, presumably only the matching offers. For a second example, the user has "spa" in the box and rotates. onSaveInstanceState stores "spa", onCreateView reads it back, and the reload arrives already narrowed to "spa". Today it would arrive complete.

One limitation remains. ListScreen probably updates the empty message from the lambda's return value on each text change. Filtering in onResponse does not go through the lambda, so if nothing matches the stored query, the empty message may not appear until the next keystroke. That is no worse than today, where the mismatch is a full list, and fixing it would mean changing ListScreen, which is outside this fragment. I will leave it and mention it in the comments only where a comment would otherwise become false.

Comments need small corrections. The header says the search box narrows the list, and I will add that text typed before the offers arrive, or kept across recreation, narrows them when they load. The comment above the new adapter says the lambda filters these results, which is now only half the story, so it will say the stored query is applied first. The comment on the lambda about returning -1 stays true, and I will note that the text is remembered regardless.

A test next to the existing browse test should cover the failure path. Make the offers call fail, type a query, make the next call succeed with a known list, press Retry, then assert that the adapter's item count equals what OffersAdapter.filter yields for that query rather than the full size. A second case should put a query through onSaveInstanceState, recreate the fragment from that bundle, and check that the loaded list is narrowed. A third should confirm that with an empty box the loaded count equals the full response, so nothing changes for the common path.

@@ -1,6 +1,8 @@
 /*
  * Loads the offer list with the filter "N" and shows it through an OffersAdapter in a
- * RecyclerView, with a search box that narrows it. While loading, a non-cancelable progress dialog
+ * RecyclerView, with a search box that narrows it. Text typed before the offers arrive (after a
+ * failure, before Retry) or kept across recreation narrows them as soon as they load. While
+ * loading, a non-cancelable progress dialog
  * is shown, and the call is kept in offersCall so onDestroyView can cancel it. An unsuccessful
  * answer is only logged, while a transport failure offers a Retry snackbar.
  */
@@ -35,6 +37,10 @@
     private OffersAdapter offersAdapter;
     private ProgressDialog progressDialog;
     private Call<OfferListResponse> offersCall;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // The latest text from the search box, kept even while there is no adapter, so a fresh
+    // adapter can start out filtered by it.
+    private String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +48,14 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         // A LinearLayoutManager with default settings lays the offers out in one vertical column.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A query saved before recreation is restored before any load can finish.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // Returns -1 until offersAdapter is set, so before data arrives the empty message stays as
-        // the layout defines it.
+        // the layout defines it. The text is remembered either way, so the next load applies it.
         ListScreen.filterOnSearch(view, text -> {
+            searchQuery = text == null ? "" : text.toString();
             if (offersAdapter == null) {
                 return -1;
             }
@@ -65,6 +76,13 @@
         progressDialog.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation (e.g. rotation) so the reload that follows comes back filtered.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     private void getCoupons() {
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Loading... Please Wait");
@@ -82,8 +100,12 @@
                         progressDialog.dismiss();
                         if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
                             // A fresh adapter for each load; the search lambda reads this field,
-                            // so it filters these results.
+                            // so it filters these results. The stored query is applied first, so
+                            // text already in the search box narrows the new rows at once.
                             offersAdapter = new OffersAdapter(getContext(), response.body().getData(), getParentFragmentManager());
+                            if (!searchQuery.isEmpty()) {
+                                offersAdapter.filter(searchQuery);
+                            }
                             recyclerView.setAdapter(offersAdapter);
                         } else {
                             // A bad status is only logged: no rows and no Retry.
